The share screen's buttons can send the share message to the messaging app, open the general share sheet, or copy the bare raffle link. There is no way to copy the full share message, the same text the messaging-app button sends, so a user who wants to paste it somewhere else has to go through the share sheet. Add a fourth share action that copies the complete share message to the clipboard and confirms it with its own toast. The existing three actions must behave exactly as they do now.

Today `onClick` switches on `kind`. Kind 0 builds the text with `buildShareMessage()` and sends it to one app. Kind 1 calls `shareRaffle()`. Every other value falls into `default`, which puts `shareLink` on the clipboard under the label "Raffle Link" and shows the `R.string.link_copied` toast. The full message only ever leaves the activity through an intent. Copying it directly is not possible, even though that string is already built for kind 0.

The natural place for the new option is another `kind` value, since that is how the listener already tells actions apart. ShareActivityRunnable wires the buttons with `new ShareButtonListener(activity, 0x0 / 0x1 / 0x2)`. Picking 0x3 for "copy message" leaves those three calls untouched. The constructor signature and public fields stay as they are, so nothing else in the program needs to change to keep compiling. A later button can use 0x3 when the activity adds one.

The copy-link branch and the new copy-message branch do the same three things. They fetch the `ClipboardManager`, set a plain-text clip, and show a short toast. Writing that chain twice with the existing cast-heavy style would be noisy. I'll pull it into one private helper that takes the clip label, the text and the confirmation string. The default branch then passes "Raffle Link", `shareLink` and `getString(R.string.link_copied)`, which are exactly the values it uses now. The new branch passes "Raffle Message", `buildShareMessage()` and a literal confirmation. The helper takes a `CharSequence` for the text because `ClipData.newPlainText` accepts one and `shareLink` already goes straight into it. `buildShareMessage()` is already assigned to a `String` in kind 0, so it fits as well.

I considered reusing `R.string.link_copied` for the new toast, but it would tell the user a link was copied when the whole message was. Adding a string resource is outside this class. The WhatsApp fallback toast in this same method already uses a hardcoded Spanish literal, so "Mensaje copiado" follows that precedent. It can move into resources later together with the other literal.

There is one deliberate behaviour difference. Today a listener built with kind 3 copies the link, because any value other than 0 and 1 falls into `default`. After the change, kind 3 copies the message. Only 0, 1 and 2 are passed by ShareActivityRunnable, so no existing button shifts. Values other than 0 through 3 still copy the link, and the header comment needs to say that, along with the new kind. The short comment above the class becomes a brief list of the kinds so a reader of the wiring code can see 0x3 without opening the switch.

Edge cases mostly live in what the activity returns. If `buildShareMessage()` produces an empty string, the clip is empty but the toast still shows. That matches how the link branch treats whatever `shareLink` holds. I'm not adding a special check for it, because the link path doesn't have one either.

Two examples show the result. With kind 2, the clipboard gets `shareLink` under "Raffle Link" and the `link_copied` toast appears, before and after. With kind 3, the current code also copies `shareLink` with the `link_copied` toast. The new code copies the `buildShareMessage()` text under "Raffle Message" and shows "Mensaje copiado". A test should pin down four things: kind 2 still sets the link clip and the resource toast, kind 3 sets a clip whose text equals `buildShareMessage()`, a value like 7 still copies the link, and kinds 0 and 1 never touch the clipboard.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three share actions for RaffleShareActivity, depending on kind. Kind 0 sends the
- * activity's share message to WhatsApp, and kind 1 calls the activity's general shareRaffle. Any
- * other kind copies shareLink to the clipboard.
+ * activity's share message to WhatsApp, and kind 1 calls the activity's general shareRaffle. Kind 3
+ * copies the full share message to the clipboard. Any other kind copies shareLink to the clipboard.
  */
 package com.belrivik.rifas;
 
@@ -13,7 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
-// RaffleShareActivity share actions
+// RaffleShareActivity share actions: 0x0 WhatsApp, 0x1 share sheet, 0x2 copy link, 0x3 copy message
 public final class ShareButtonListener implements View.OnClickListener {
     public final RaffleShareActivity activity;
     public final int kind;
@@ -48,13 +48,24 @@
                 ((RaffleShareActivity) this.activity).shareRaffle();
                 return;
 
+            case 0x3: // Copy full message
+                // The message is the same text the WhatsApp button sends; the confirmation is a
+                // literal because R.string.link_copied would wrongly say only the link was copied.
+                this.copyToClipboard("Raffle Message", ((RaffleShareActivity) this.activity).buildShareMessage(), "Mensaje copiado");
+                return;
+
             default: // 0x2 — Copy link
-                ((ClipboardManager) ((RaffleShareActivity) this.activity).getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText("Raffle Link", ((RaffleShareActivity) this.activity).shareLink));
                 // Resource R.string.link_copied is the same confirmation string used by
                 // SimpleShareClickListener.
-                Toast.makeText((RaffleShareActivity) this.activity, ((RaffleShareActivity) this.activity).getString(R.string.link_copied), Toast.LENGTH_SHORT).show();
+                this.copyToClipboard("Raffle Link", ((RaffleShareActivity) this.activity).shareLink, ((RaffleShareActivity) this.activity).getString(R.string.link_copied));
                 return;
         }
     }
+
+    // Puts text on the clipboard under label and shows confirmation as a short toast.
+    private void copyToClipboard(String label, CharSequence text, String confirmation) {
+        ((ClipboardManager) ((RaffleShareActivity) this.activity).getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText((RaffleShareActivity) this.activity, confirmation, Toast.LENGTH_SHORT).show();
+    }
 }
